Going through REPPTIE in bulk costs more per row than it should. Every new AJTiersReprise allocates thirteen separate empty strings, most of which are thrown away as soon as the row is read or the key is set, and every row written asks the statement for the same transaction again for each column and each key part. Creating and writing an entity should do no such repeated work. Unset properties must still come back as empty strings, never null, and the columns, their order, the values written and the field names passed along must stay exactly as they are.

This entity maps a table that belongs to a takeover of data, so I expect it to be used mostly in loops: many rows read, many rows written, one object per row. The file has no algorithm to improve. What it does have is a small fixed cost paid for every object and every row, and in two spots that cost buys nothing.

The first spot is the constructor. After calling super() it assigns new String() to each of the thirteen fields. That expression always creates a distinct object, even though every one of them holds the same zero characters. The intention, stated in the comment beside it, is only that getters return something non-null until a read or a setter supplies a real value. Thirteen separate objects are not needed for that; one shared immutable value does the job.

The waste is worst exactly where volume is highest. An entity filled from the table probably has all thirteen fields replaced by the read, so all thirteen strings become garbage at once. The key lookup is similar: the parser for BVR references creates an instance, sets noCommune and noProprietaire, and then uses getCleAjtptie for an account lookup. Two of the fresh strings are overwritten by the very next statements, before anything can have looked at them.

The second spot is the write side. _writeProperties evaluates statement.getTransaction() once for each of its thirteen columns, and _writePrimaryKey does so once for each of its two key parts. Within one call the statement is the same object throughout, and nothing in either method hands it a different transaction. The answer should therefore be the same each time, and asking once per method is enough.

For the fields I use the empty string literal as an initialiser on each declaration and leave the constructor with only super(). A literal is a single interned constant, so creating an entity stores thirteen references and allocates no strings. Keeping the literals inside the constructor would save just as much, but placing the default next to the field also removes the parallel list of names that has to be kept in step with the declarations.

Timing matters when assignments move from a constructor body to initialisers, so I check it. Java runs instance initialisers immediately after the super constructor returns, which is precisely where the present assignments run. If the framework's base constructor ever called one of the setters, its value would be overwritten by the empty default today, and it still would be afterwards. No window appears in which a field is null that was not null before.

Leaving the fields null and turning null into an empty string in the getters would also avoid the allocations. I reject it because it changes results: the setters store whatever they receive, so a null passed on purpose would start coming back as an empty string. It would also put a test in every getter to save thirteen cheap stores. The literal gives the same benefit without touching the meaning of any accessor.

For the write methods I hold the transaction in a local variable at the top of each one. I do not keep it in a field. An entity outlives a single statement and is serializable, so a stored transaction could go stale or get dragged into serialization. A local has the right lifetime by construction, and the two methods stay independent, so neither relies on the other having run first.

The local needs a declared type, which means importing BTransaction from the same framework package as BEntity and BStatement. That getTransaction() returns exactly this type is my inference from the naming and from how the value is handed to the _dbWrite helpers; compiling against the framework settles it. Inferring the type with var would avoid the import, but it would tie the file to a recent language level that I have no grounds to assume here.

Take an entity with noCommune "12" and noProprietaire "345" and everything else untouched. Today its construction creates thirteen String objects, and getNom() returns an empty one of length 0. Afterwards construction creates none, and getNom() still returns a string of length 0 that equals "". Writing the key asks for the transaction twice today and once afterwards; writing the properties asks thirteen times today and once afterwards. For a thousand such rows that means 13,000 fewer short-lived strings, and 2,000 transaction lookups across both methods in place of 15,000.

One difference can be observed in principle. With new String(), comparing a default by identity against the literal, as in getNom() == "", yields false; with the literal it yields true. Code that compares strings that way is already mistaken, and the new outcome is the one its author would have wanted. Comparison through equals, length or concatenation gives the same answer as before, and strings being immutable, sharing one between fields and instances is harmless.

Because the class is Serializable and its instances may be kept in sessions, I also look at the serialized shape. The field names and types do not move, the public no-argument constructor remains, and I add no method, static member or static initialiser. A serial version computed from the class therefore has nothing new to pick up. Deserialization does not run this class's constructor or initialisers, neither now nor afterwards, so stored instances come back with the values they were saved with.

On the write side, what reaches the framework has to be identical. Column names, numeric versus string helpers, the getters used as the source of values, the empty name passed for key parts and the property names passed for fields all remain, in the same order. I keep going through the getters instead of reading the fields directly, since a subclass may override one. The transaction is still obtained before the first value is read, as it is today. I do not expect a large gain from this half, as getTransaction() is probably a plain accessor, but it is repeated work all the same, and the lines become easier to read without it.

A test should pin down that a fresh instance returns a non-null empty string from all thirteen getters, and that a setter on one instance leaves the defaults of another alone. With a recording statement, it should also check that both write methods produce the same columns and values in the same order for a filled entity and for an empty one, and that each method asks for the transaction once. A timing assertion would only be fragile; the call count and the unchanged output say what matters.

@@ -2,6 +2,7 @@
 
 import brisaren.globall.db.BEntity;
 import brisaren.globall.db.BStatement;
+import brisaren.globall.db.BTransaction;
 
 import java.io.Serializable;
 
@@ -11,38 +12,26 @@
  */
 public class AJTiersReprise extends BEntity implements Serializable {
 
-    private String noCommune;
-    private String noProprietaire;
-    private String reserve1;
-    private String nom;
-    private String adresse2;
-    private String adresse3;
-    private String adresse4;
-    private String npa;
-    private String localite;
-    private String reserve;
-    private String noAppel;
-    private String reserve3;
-    private String cleAjtptie;
+    // Every field starts as the empty string rather than null, so getters return a non-null value
+    // until a read or setter replaces it. The literal is shared: one entity is created per row, and
+    // a separate empty string for each field would be discarded as soon as the row is read.
+    private String noCommune = "";
+    private String noProprietaire = "";
+    private String reserve1 = "";
+    private String nom = "";
+    private String adresse2 = "";
+    private String adresse3 = "";
+    private String adresse4 = "";
+    private String npa = "";
+    private String localite = "";
+    private String reserve = "";
+    private String noAppel = "";
+    private String reserve3 = "";
+    private String cleAjtptie = "";
 
 /** Créé une instance de la classe AJTiersReprise. */
 public AJTiersReprise() {
     super();
-    // Every field starts as an empty string rather than null, so getters return a non-null value
-    // until a read or setter replaces it.
-    noCommune = new String();
-    noProprietaire = new String();
-    reserve1 = new String();
-    nom = new String();
-    adresse2 = new String();
-    adresse3 = new String();
-    adresse4 = new String();
-    npa = new String();
-    localite = new String();
-    reserve = new String();
-    noAppel = new String();
-    reserve3 = new String();
-    cleAjtptie = new String();
 }
 /** Renvoie le nom de la table sur laquelle se base l'objet AJTiersReprise. */
 @Override
@@ -91,8 +80,9 @@
 protected void _writePrimaryKey(BStatement statement) throws Exception {
     // The primary key is the pair (QACOM, QANPR); both must be set before a read, update or delete
     // by key.
-    statement.writeKey("QACOM", _dbWriteNumeric(statement.getTransaction(), getNoCommune(), ""));
-    statement.writeKey("QANPR", _dbWriteNumeric(statement.getTransaction(), getNoProprietaire(), ""));
+    BTransaction transaction = statement.getTransaction();
+    statement.writeKey("QACOM", _dbWriteNumeric(transaction, getNoCommune(), ""));
+    statement.writeKey("QANPR", _dbWriteNumeric(transaction, getNoProprietaire(), ""));
 }
 /**
  * Accesseur pour les propriétés
@@ -102,22 +92,24 @@
  */
 @Override
 protected void _writeProperties(BStatement statement) throws Exception {
+    // The transaction is the same for the whole row, so it is looked up once for all columns.
+    BTransaction transaction = statement.getTransaction();
     // Each column written here must match its counterpart in _readProperties, with the same column
     // name and the same numeric or string kind, or a round trip loses data.
-    statement.writeField("QACOM", _dbWriteNumeric(statement.getTransaction(), getNoCommune(), "noCommune"));
-    statement.writeField("QANPR", _dbWriteNumeric(statement.getTransaction(), getNoProprietaire(), "noProprietaire"));
-    statement.writeField("QARE1", _dbWriteString(statement.getTransaction(), getReserve1(), "reserve1"));
-    statement.writeField("QANOM", _dbWriteString(statement.getTransaction(), getNom(), "nom"));
-    statement.writeField("QAAD2", _dbWriteString(statement.getTransaction(), getAdresse2(), "adresse2"));
-    statement.writeField("QAAD3", _dbWriteString(statement.getTransaction(), getAdresse3(), "adresse3"));
-    statement.writeField("QAAD4", _dbWriteString(statement.getTransaction(), getAdresse4(), "adresse4"));
-    statement.writeField("QANPA", _dbWriteString(statement.getTransaction(), getNpa(), "npa"));
-    statement.writeField("QALOC", _dbWriteString(statement.getTransaction(), getLocalite(), "localite"));
-    statement.writeField("QARE2", _dbWriteString(statement.getTransaction(), getReserve(), "reserve"));
-    statement.writeField("QANPL", _dbWriteNumeric(statement.getTransaction(), getNoAppel(), "noAppel"));
-    statement.writeField("QARE3", _dbWriteString(statement.getTransaction(), getReserve3(), "reserve3"));
+    statement.writeField("QACOM", _dbWriteNumeric(transaction, getNoCommune(), "noCommune"));
+    statement.writeField("QANPR", _dbWriteNumeric(transaction, getNoProprietaire(), "noProprietaire"));
+    statement.writeField("QARE1", _dbWriteString(transaction, getReserve1(), "reserve1"));
+    statement.writeField("QANOM", _dbWriteString(transaction, getNom(), "nom"));
+    statement.writeField("QAAD2", _dbWriteString(transaction, getAdresse2(), "adresse2"));
+    statement.writeField("QAAD3", _dbWriteString(transaction, getAdresse3(), "adresse3"));
+    statement.writeField("QAAD4", _dbWriteString(transaction, getAdresse4(), "adresse4"));
+    statement.writeField("QANPA", _dbWriteString(transaction, getNpa(), "npa"));
+    statement.writeField("QALOC", _dbWriteString(transaction, getLocalite(), "localite"));
+    statement.writeField("QARE2", _dbWriteString(transaction, getReserve(), "reserve"));
+    statement.writeField("QANPL", _dbWriteNumeric(transaction, getNoAppel(), "noAppel"));
+    statement.writeField("QARE3", _dbWriteString(transaction, getReserve3(), "reserve3"));
     // TIENUM is not part of the key, so it can be updated like any other field.
-    statement.writeField("TIENUM", _dbWriteNumeric(statement.getTransaction(), getCleAjtptie(), "cleAjtptie"));
+    statement.writeField("TIENUM", _dbWriteNumeric(transaction, getCleAjtptie(), "cleAjtptie"));
 }
 public String getAdresse2() {
     return adresse2;
